In horizontal lists the narrow separators look lopsided. Each one sits in a gap reserved at the wide separator's size, so any width it does not fill shows as an empty strip before the next item. The line is also shortened only at its top end and runs right down to the bottom, and in a very short list the shortening can use up the whole line. Narrow separators should sit in a gap of their own width, be shortened equally at both ends, and stay visible in short lists. Wide separators and vertical lists should look as they do now.

Two separate slips make the narrow separator look wrong in a horizontal list. The first is in getItemOffsets: under LinearLayoutManager.HORIZONTAL, the TYPE_WIDER and TYPE_NARROW branches both set the right inset from wideDivider.getIntrinsicWidth(). The second is in drawVertical, where the narrow line gets the bounds top + offset to bottom, so only its upper end is pulled in.

The gap problem comes from reserving space with one drawable and painting with another. The narrow line begins at the child's right edge plus its margin and is narrowDivider.getIntrinsicWidth() wide. If the wide drawable were 20 px across and the narrow one 2 px, the present code reserves 20 px after a narrow position, paints 2 and leaves 18 empty on the right. With the new code the inset is 2 px and the line fills it. A wide position keeps its 20 px.

The smallest cure would be to swap one drawable name in the narrow branch. I prefer to pick the drawable once from the position and read either its width or its height, because the present shape, four nearly identical outRect.set calls, is exactly what let the wrong drawable slip in. With a single choice, the orientation only decides which dimension is used. The position test stays (position + 1) % 3 == 0, so position 2 is still wide and positions 0 and 1 are still narrow, and a view reporting position -1 still counts as wide. The vertical result is unchanged too: wide height for wide positions, narrow height for the rest.

For the line itself, applying offset at both ends is the obvious step, but offset is a tenth of the screen width and has nothing to do with how tall the list is. On a 1080 px screen it is 108 px. With no padding and a list 150 px high, taking 108 from each end would give a top of 108 and a bottom of 42, which is worse than today. Even the present code fails at 100 px, where top becomes 108 and bottom is 100. So the shortening needs a ceiling that depends on the available height.

I cap it at a quarter of the height between the paddings. That guarantees the narrow line keeps at least half of that height, while lists of ordinary height still get the tenth of the screen width. On the same 1080 px screen, a list 1000 px high draws its narrow line from 108 to 1000 today and from 108 to 892 afterwards. At 300 px the cap takes over: 108 to 300 becomes 75 to 225. At 100 px the inverted bounds become 25 to 75. Dropping the screen-based figure and using only a fraction of the height would be simpler, but it would move the top end in tall lists too, and nothing calls for that.

The visible side effect is that horizontal content gets shorter overall, since every narrow gap shrinks to its drawable's width. That is the point of the change, but a screen that relies on the looser spacing would notice it. The settings screen constructs this decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so it goes through the height path and keeps the gaps it has now.

One thing to check is that the narrow drawable resource declares an intrinsic width, since a drawable without one reports -1. It probably does, because the line's right edge is already computed from that value and would otherwise have nothing to show. The comments on the shortening and on the offsets describe the old behaviour, so they have to change along with the code.

A test should call getItemOffsets for positions 0 and 2 in both orientations, with drawables of clearly different sizes, and check that each inset equals the matching drawable's width or height. For drawing, it should pin the narrow bounds at a tall height such as 1000 px and at a short one such as 100 px, checking that the two ends are shortened equally and that top stays above bottom.

@@ -147,9 +147,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
-        // Narrow lines start lower by a tenth of the screen width, e.g. 108 px on a 1080-px-wide
-        // screen, while wide lines run the full height.
-        int offset = ScreenUtil.getScreenWidth(context)/10;
+        // Narrow lines are shortened by the same distance at both ends: a tenth of the screen
+        // width, e.g. 108 px on a 1080-px-wide screen, but never more than a quarter of the
+        // height between the paddings, so in a short list at least half of that height is
+        // still drawn. Wide lines run the full height.
+        int offset = Math.min(ScreenUtil.getScreenWidth(context)/10, (bottom - top)/4);
         // Unlike drawHorizontal, this loop includes the last attached child.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -173,41 +175,28 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + narrowDivider.getIntrinsicWidth();
-                narrowDivider.setBounds(left,top + offset ,right,bottom);
+                narrowDivider.setBounds(left,top + offset,right,bottom - offset);
                 narrowDivider.draw(c);
             }
 
         }
     }
     /**
-     * Sets a right inset in horizontal lists and a bottom inset in vertical ones. In horizontal
-     * lists both branches take the wide drawable's intrinsic width; in vertical lists a wide
-     * position gets the wide drawable's height and every other position the narrow one's.
+     * Sets a right inset in horizontal lists and a bottom inset in vertical ones. The inset is
+     * the intrinsic width or height of the drawable painted after the item: the wide drawable
+     * for a wide position and the narrow one for every other position.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 3368, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) return;
-        int type ;
-        // Same every-third-position rule as the draw methods, so in vertical lists each gap
-        // matches the line drawn into it.
+        // Same every-third-position rule as the draw methods, so in both orientations each gap
+        // is exactly as thick as the line drawn into it.
         int position = parent.getChildAdapterPosition(view);
-        if((position + 1) % 3 == 0){
-            type = TYPE_WIDER;
-        }else{
-            type = TYPE_NARROW;
-        }
+        final Drawable divider = (position + 1) % 3 == 0 ? wideDivider : narrowDivider;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if(type == TYPE_WIDER){
-                outRect.set(0, 0, wideDivider.getIntrinsicWidth(), 0);
-            }else if(type == TYPE_NARROW){
-                outRect.set(0, 0, wideDivider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            if(type == TYPE_WIDER){
-                outRect.set(0, 0, 0, wideDivider.getIntrinsicHeight());
-            }else if(type == TYPE_NARROW){
-                outRect.set(0, 0, 0, narrowDivider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
